When a CSAT submission fails, the screen gets an error result in csatResult, but the view model forgets what was being sent. To offer a "try again" action, every caller has to keep its own copy of the SubmitCSAT and guard against sending it twice. The view model should be able to resend the submission that finished last, reporting progress and outcome through csatResult as usual. While that submission is still running, a repeated request must send nothing, and the caller should learn whether anything was sent. Existing calls to submitCsat must behave as before.

submitCsat takes a SubmitCSAT, puts a loading result in csatResult and launches the request on the IO dispatcher. The outcome reaches csatResult in one of three ways. A returned result is posted after it has gone to ApiErrorReporter, a caught Exception is posted as a message result, and any other throwable is posted by the CoroutineExceptionHandler. None of these paths keeps the submission, so once an error arrives, only the caller can know what was sent.

That is awkward for a feedback form, because the natural response to a failed submission is to send the same answers again. FeedbackActivity constructs this view model and OptionViewModel takes one as its repository, so each of them would need its own copy and its own protection against a double tap. The view model already receives the object and knows when the request ends, so the retry belongs here.

I add a private nullable field, finishedCsat, and a public retryCsat that passes its value to submitCsat. Going through submitCsat means that a retry gets the same loading result, error handling and reporting as a first attempt, with no second copy of the launch code. retryCsat returns a Boolean, so a caller can tell a started retry from a request that had nothing to send.

The simpler design is to store the submission when submitCsat starts and resend it on demand. That would let two quick taps send the same feedback twice, because the stored value would be there while the request is still running. Instead, submitCsat clears the field before it sets the loading result, and the field is filled only when an outcome is about to be posted. I also consider keeping the launched Job and checking isActive, but the catch block posts the error before it reports it. An observer that reacts quickly could then find the job still active and be refused.

The order of the writes matters for the same reason. On each of the three paths finishedCsat is assigned before postValue, so any observer that receives the outcome can already retry. Those writes happen off the main thread, while retryCsat reads the field on the main thread, so I mark the field Volatile. retryCsat itself must run on the main thread, because submitCsat assigns csatResult.value directly. The handler path is easy to overlook, but an Error is not an Exception, so it skips the catch block and still has to leave the submission available.

Take a submission with conversationId "c1" whose request throws IOException("timeout") out of runSuspend. Today csatResult receives a message result built from "java.io.IOException: timeout", and the view model has no reference to the submission for a second attempt. With the new lines csatResult receives the same message, and finishedCsat holds the submission. The first retryCsat call returns true and puts csatResult back to loading. A second call before the new outcome returns false, sends nothing and leaves csatResult alone. On a fresh view model retryCsat also returns false.

One limit is deliberate. The normal path posts whatever runSuspend returns without looking at its status, and a returned result can probably describe a server-side failure as well as a success. Keeping the submission only in the catch block would therefore miss those failures. I keep it for every outcome and state in the KDoc that a success leaves it available too, so the caller has to check the result before it retries. Observers of csatResult have to tell success from error anyway.

Two smaller cases follow from the design. If a caller starts two submissions that overlap, the field holds the one whose outcome was posted last, which is also the outcome that observers end up with. The field keeps a reference and not a copy, so a caller that changes the object after a failure resends the changed contents; whether SubmitCSAT is mutable still has to be checked. The header comment speaks of "both methods", which becomes unclear with a third public method, so it now names loadFeedback and submitCsat and mentions the retry.

A test should use a ChatApi that fails, and check that retryCsat returns false before any submission, true after the error, and false again while the retry is held open. It should also check that the second request carries the same SubmitCSAT and that csatResult goes through loading to the new outcome. A case that throws an Error covers the handler path, and a case with a returned result covers the normal one.

@@ -1,9 +1,9 @@
 /*
  * Runs the feedback-form load and the CSAT submission, and reports each one's progress and outcome
- * through its own LiveData. Both methods first post a loading result. They then launch the request
- * on the IO dispatcher within the holder's scope. A CoroutineExceptionHandler turns any uncaught
- * throwable into an error result on that same LiveData. Submission also passes successes and
- * failures to ApiErrorReporter.
+ * through its own LiveData. loadFeedback and submitCsat first post a loading result. They then
+ * launch the request on the IO dispatcher within the holder's scope. A CoroutineExceptionHandler
+ * turns any uncaught throwable into an error result on that same LiveData. Submission also passes
+ * successes and failures to ApiErrorReporter. retryCsat sends the last finished submission again.
  */
 package chat
 
@@ -28,6 +28,14 @@
     val csatResult = MutableLiveData<ApiResult<*>>()
     val feedbackResult = MutableLiveData<ApiResult<*>>()
 
+    /**
+     * The submission whose outcome was posted last, kept for retryCsat. It is null until an outcome
+     * has been posted since the latest submission started. It is written on the IO dispatcher and
+     * read on the main thread, hence Volatile.
+     */
+    @Volatile
+    private var finishedCsat: SubmitCSAT? = null
+
 
     /** Loads the CSAT form (CSATForm) of a conversation or of a feedback id into feedbackResult. */
     fun loadFeedback(conversationId: String?, feedbackId: String?) {
@@ -44,8 +52,11 @@
     ) {
         // Unlike loadFeedback, this sets the value synchronously, so it must be called on the
         // main thread.
+        // Cleared first, so that retryCsat cannot send a submission that is still under way.
+        finishedCsat = null
         csatResult.value = ApiResult.loading<Any>()
         scope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
+            finishedCsat = submitCSATResponse
             csatResult.postValue(ApiResult.fromMessage<Any>(throwable.toString()))
         }) {
             // An exception thrown while building or reporting the result is handled by this catch,
@@ -54,8 +65,11 @@
                 val result =
                     runSuspend(FeedbackCreateLambda(submitCSATResponse))
                 ApiErrorReporter.reportApiResponse(result)
+                // Set before the outcome is posted, so that an observer of it can already retry.
+                finishedCsat = submitCSATResponse
                 csatResult.postValue(result)
             } catch (exception: Exception) {
+                finishedCsat = submitCSATResponse
                 csatResult.postValue(ApiResult.fromMessage<Any>(exception.toString()))
                 // Picks the endpoint the failure is reported under. When both ids are set,
                 // conversationId wins. A submission with neither id is reported as a plain
@@ -74,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Sends the submission whose outcome was posted last once more, for use after an error result
+     * in csatResult. Progress and outcome arrive there as they do for submitCsat. Like submitCsat,
+     * it must be called on the main thread.
+     *
+     * A success leaves its submission available too, so check the result before retrying.
+     *
+     * @return true if the submission was sent again; false, with csatResult left as it is, if no
+     * outcome has been posted since the latest submission started or nothing was submitted yet
+     */
+    fun retryCsat(): Boolean {
+        val submission = finishedCsat ?: return false
+        submitCsat(submission)
+        return true
+    }
 }
